The scheme stores six color/on-color pairs, but nothing ties a color to its partner except the field names. Code that draws on some container color has to know which field it came from, or compare the color against each slot by hand, to pick the text or icon color that goes on top. Callers should be able to pick a pair by role, read its container and on-color, and ask for the on-color that belongs with an arbitrary color, getting a caller-chosen fallback when the color is not one of the six containers. The outline stays unpaired.

The class is a plain immutable holder of thirteen packed long colors. Twelve of them form six pairs: primary, secondary, background, surface, error and tertiary, each followed by its on-color, plus a lone outline. The constructor takes them positionally in exactly that order, and equals and hashCode walk the same thirteen slots. Beyond that the class offers nothing. The pairing that gives the scheme its meaning is only a naming convention.

That convention leaks into every caller that needs content colors. A component handed a container color has to either be told which slot it came from or write its own chain of comparisons against primary, secondary and the rest, then return the matching on-field. That chain is easy to get wrong: it can skip a pair, return the wrong partner, or compare with == where the class itself deliberately uses ColorValues.same. The equals comment stresses that slots are compared with ColorValues.same rather than ==. That suggests ColorValues.same is probably not plain identity of the long values, so any hand-written lookup using == could disagree with what the scheme considers equal.

What I want is a small vocabulary for the pairs and a lookup built on it. I add a nested public enum, Role, whose constants follow field declaration order: PRIMARY, SECONDARY, BACKGROUND, SURFACE, ERROR, TERTIARY. Outline gets no constant because it has no on-color, and giving it a role would force onColorOf to invent an answer. On top of the enum come two switches, colorOf and onColorOf, that map a role to its container and on-color fields. Then roleOf takes a color and returns the first role whose container matches under ColorValues.same, or null. Finally contentColorFor takes a color and a fallback and returns the paired on-color, or the fallback when roleOf finds nothing.

I considered keying the lookup by slot index, or returning parallel arrays of containers and on-colors. Either would expose a numbering that callers would then depend on, and it would sit awkwardly beside a class that already names every slot. An enum keeps the names and gives callers something to switch on. I also considered having contentColorFor return some sentinel for "no match" instead of taking a fallback. The only color helpers I can rely on are ColorValues.same and ColorValues.MARKER. I do not know of any unspecified-color value there, so letting the caller choose the fallback is the honest option. It also lets a caller pass onSurface or onBackground when it wants a sensible default.

The switches end in a default that throws IllegalArgumentException. With six constants and six cases it is unreachable today, but Java requires a return on every path, and a loud failure is better than a silent zero if someone adds a constant and forgets a case. A null role makes the switch throw NullPointerException before any case is chosen, so I document that role must not be null rather than adding a separate guard.

Order matters in roleOf when two containers share a value. Schemes often reuse one color for background and surface. Role.values() iterates in declaration order, so the earlier pair wins. For example, take a scheme where background and surface are both 10L, onBackground is 11L and onSurface is 12L. contentColorFor(10L, 0L) returns 11L, the background partner, because BACKGROUND comes before SURFACE. If primary and tertiary are both 5L with onPrimary 6L and onTertiary 7L, the answer for 5L is 6L. I state this "first in declaration order" rule in the roleOf comment so nobody mistakes it for an accident. A color that equals only the outline, or nothing at all, yields null from roleOf and the fallback from contentColorFor. Passing the outline value, say 20L, with fallback 1L gives 1L.

Today none of this exists. Taking the same background/surface example, a caller has to test primary, secondary and background in turn, by hand, before finding 10L and returning onBackground. With the new methods that becomes one call, and the comparison is guaranteed to be the same ColorValues.same the class uses in equals. onColorOf(Role.SURFACE) on that scheme returns 12L and colorOf(Role.SURFACE) returns 10L, straight from the fields.

Nothing existing changes behaviour. The fields, constructor signature, equals and hashCode stay exactly as they are. Role is a new public nested type and the four methods are new instance methods, so existing call sites still compile and get what they get now. None of the new members touch hashing or equality, so the statement in the header comment that equals and hashCode cover the same thirteen slots remains true.

A few comments have to follow the change. The header gains a sentence saying the pairs can be reached by role, that a container color can be mapped back to its on-color, and that the outline has neither. The constructor's Javadoc already says arguments follow field order. I add that each pair is passed container first and on-color second, in the same order as Role, because that correspondence is what keeps colorOf and onColorOf honest. The equals comment tells maintainers that a new slot must go into both equals and hashCode. A new pair now also needs a Role constant and a case in both switches, so I extend that sentence. Otherwise the lookups would silently miss the new pair.

I place colorOf and onColorOf right after the constructor, where the fields they read are still in view. roleOf and contentColorFor go at the end of the class after hashCode, since they build on the switches rather than on the fields directly. The methods are not final individually, but the class is final, so that makes no difference.

Tests should pin down several things. colorOf and onColorOf return the right field for every role on a scheme whose thirteen values are all distinct, say 1L through 13L. That catches swapped cases, for example onColorOf(Role.ERROR) returning 9L. With distinct values, contentColorFor(c, -1L) returns the partner for each of the six containers. It returns -1L for the outline and for a value outside the scheme, and roleOf returns null for those. With duplicated containers, the earlier role in declaration order wins, as in the background/surface example. A null role passed to colorOf should throw NullPointerException. If ColorValues.same treats some distinct longs as equal, a test using such a pair should show roleOf matching them. That part still has to be checked against ColorValues itself.

@@ -2,11 +2,26 @@
  * Holds a thirteen-slot color scheme as packed long colors: four color/on-color pairs for primary,
  * secondary, background and surface, pairs for error and tertiary, and an outline. Instances never
  * change after construction. equals and hashCode cover the same thirteen slots, so schemes built
- * from equal colors compare and hash alike.
+ * from equal colors compare and hash alike. The six pairs can also be reached by Role, and
+ * contentColorFor maps a container color back to the on-color that belongs with it; the outline has
+ * no pair and no Role.
  */
 package unnamed;
 
 public final class AppColorScheme {
+    /**
+     * The six color/on-color pairs of a scheme, in field declaration order. The outline slot has no
+     * on-color and therefore no role.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        TERTIARY
+    }
+
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -23,7 +38,8 @@
 
     /**
      * Arguments are positional and follow the field declaration order. Swapping two of these longs
-     * still compiles, but it builds a different scheme.
+     * still compiles, but it builds a different scheme. Each pair is passed container first and
+     * on-color second, in the same order as the constants of Role.
      */
     public AppColorScheme(long primary,
                               long onPrimary,
@@ -48,6 +64,32 @@
         this.outline = outline;
     }
 
+    /** Returns the container color of the given role. The role must not be null. */
+    public long colorOf(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case SECONDARY: return this.secondary;
+            case BACKGROUND: return this.background;
+            case SURFACE: return this.surface;
+            case ERROR: return this.error;
+            case TERTIARY: return this.tertiary;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the on-color paired with the given role. The role must not be null. */
+    public long onColorOf(Role role) {
+        switch (role) {
+            case PRIMARY: return this.onPrimary;
+            case SECONDARY: return this.onSecondary;
+            case BACKGROUND: return this.onBackground;
+            case SURFACE: return this.onSurface;
+            case ERROR: return this.onError;
+            case TERTIARY: return this.onTertiary;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -58,7 +100,8 @@
 
             // Slots are compared in declaration order with ColorValues.same rather than ==, and
             // the first mismatch returns false. A slot added to the class must be added both here
-            // and in hashCode to keep the two consistent.
+            // and in hashCode to keep the two consistent; a new color/on-color pair also needs a
+            // Role constant and a case in both colorOf and onColorOf.
             if (!(ColorValues.same(this.primary, that.primary))) {
                 return false;
             } else if (!ColorValues.same(this.onPrimary, that.onPrimary)) {
@@ -108,4 +151,27 @@
         // The outline slot is added last, with no trailing multiply by 31.
         return Long.hashCode(this.outline) + result;
     }
+
+    /**
+     * Returns the first role, in declaration order, whose container color is the same as the given
+     * color under ColorValues.same, or null when none matches. The outline is never matched.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (ColorValues.same(this.colorOf(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the on-color paired with the given container color, or fallback when the color is not
+     * one of the six container colors. When several containers share the color, the first role in
+     * declaration order decides.
+     */
+    public long contentColorFor(long color, long fallback) {
+        Role role = this.roleOf(color);
+        return role == null ? fallback : this.onColorOf(role);
+    }
 }
